The order list screen builds the same request parameters by hand in three places: full reload, reload from page 1, and load-more. It also repeats the "change the tapped row's status and redraw it" steps in the event handler, the confirm callback and the activity-result handler. Every new list parameter or row update now has to be copied into several spots, and a missed copy would go unnoticed. Collapse these repeats so each concern lives in one place. Requests, paging and row updates must behave exactly as they do today.

The fragment sends list requests from three methods: loadOrders, refreshData and loadMore. Each one creates a HashMap, puts status under "type" and pageNum under "lostId", and passes the map to the presenter. loadOrders and refreshData both call presenter.loadOrderList. loadMore calls presenter.loadMoreOrders. The only real difference between refreshData and loadOrders is that refreshData sets pageNum to 1 first. Apart from that, refreshData repeats the body of loadOrders line for line.

The weakness is plain. The request shape, meaning which keys exist and what feeds them, is written out three times. If the server later wants another key, or "lostId" has to come from somewhere else, all three copies must change in the same way. Because loadMore uses a different presenter method, it is the copy most likely to be missed. I want the shape built in one place, and each caller should only decide which presenter call to make.

I will add a private method that returns the filled map, with "type" set to status and "lostId" set to pageNum, read when the method is called. loadOrders and loadMore will pass its result straight to their presenter calls. refreshData will reset pageNum to 1 and then call loadOrders. I considered having refreshData call the new map builder itself. Calling loadOrders states the relationship directly, since a refresh is a reload from page 1, and it matches what the javadoc on loadOrders already says ("Unlike refreshData, this keeps the current pageNum"). That comment stays true. refreshData's own comment about resetting to 1 also stays true, because the reset still happens before the map is built.

Reading pageNum at call time is the key point. When the fragment first loads, refreshData sets pageNum to 1, so the map holds type equal to the fragment's status and lostId 1, the same as today. After onOrderListLoaded runs, pageNum becomes 2. A pull-up then calls loadMore, which builds a map with lostId 2 and sends it through loadMoreOrders, exactly as the inline version does now. A pull-to-refresh sets pageNum back to 1 before the map is built, so it sends lostId 1 again. The javadoc on loadMore describes this order of events, and it still holds.

The second repeat is the single-row update. The EventBus handler sets the selected row to status 3 and notifies the adapter. onOrderInProgress sets status 2, sets the text "进行中" and notifies. onActivityResult sets status 0 for request code 1000 and status 3 for 10001, notifying each time. Each of these does orders.get(selectedPosition), one or two setters, then adapter.notifyItemChanged(selectedPosition). I will move this into one private method that takes the new status and an optional text. It fetches the row once, sets the status, sets the text only when one is given, and notifies the adapter once.

I thought about a helper that takes only the status, with onOrderInProgress setting the text itself before calling it. That would change the order of the two setters on that path, text first and status second. The result is probably identical because these look like plain bean setters. Still, passing the text as a nullable second argument keeps the exact sequence: status, then text, then notify. The class already imports Nullable from androidx, so I can annotate the parameter without a new import. Every other caller passes null, and for them the method does what their inline code did: one setter and one notify.

With this helper, onActivityResult shrinks to two one-line branches. The resultCode guard and the two request codes stay as they are. The EventBus handler's refresh branch becomes a single call. I will also read eventBusBean.getParamStr() once into a local instead of calling it twice. I keep the call form paramStr.equals(...) and do not switch to a literal-first equals. A null paramStr throws today, and this refactor should not quietly change that. Reading the getter once is probably equivalent, since it looks like a plain accessor.

The third small repeat is in onMoreOrdersLoaded. response.getPage().getResult() is called three times: once for the emptiness check, once for addAll, once for the inserted count. refreshLayout.finishLoadMore() appears in both branches. I will store the result in a local List of ResultBean; java.util.List is already imported. The empty case becomes an early return that calls finishLoadMore and then finishLoadMoreWithNoMoreData, in that order, as the else branch does now. The non-empty path then runs without nesting: increment pageNum, remember orders.size(), addAll at that index, notify the inserted range, and finish the load. I do not move finishLoadMore out of the branches. Putting it before the if would call it before the adapter notify on the success path. Putting it after the if would call it after finishLoadMoreWithNoMoreData on the empty path. Either way the call order would change.

For an example with values: ten loaded rows and a load-more reply of five gives size 10. The five items are added at index 10, notifyItemRangeInserted(10, 5) fires, pageNum moves from 2 to 3, and then finishLoadMore runs. These are the same numbers the comment above the method gives. An empty or null reply leaves pageNum unchanged and ends paging with no-more-data, also as before, because ListUtils.isEmpty receives the same value it gets today.

Edge cases stay as they are, since no guard is added or removed. If a row update comes in before the first page has loaded, orders and adapter are still null. The helper then fails on orders.get just as the inline code did. The header comment already requires refreshData to finish first, so that contract stays with the callers. onOrderRemoved also uses selectedPosition, but it removes the row rather than updating it, so it does not fit the helper and I leave it alone.

Nothing outside the class needs to change. loadMore keeps its package-private final signature, so LoadMoreListener still compiles and calls it the same way. RefreshListener still calls the public refreshData. newInstance and the "statue" argument key are untouched, so the activity that creates the three tabs with statuses 1, 2 and 3 builds them exactly as before. The new methods are private. The request keys and values sent to the presenter are the same strings and the same int fields, so the server protocol does not change.

A test should pin down the request maps. Right after refreshData, loadOrderList should receive type equal to the fragment's status and lostId 1. After onOrderListLoaded, loadMore should send lostId 2 through loadMoreOrders. A refresh after that should send lostId 1 again. For rows, the test should check that onOrderInProgress leaves status 2 and text "进行中" on the selected row, that result code 1000 with RESULT_OK sets status 0 and 10001 sets status 3, that a non-OK result changes nothing, and that the "order_details_refresh" event sets status 3. Each of these except the non-OK result should cause exactly one notifyItemChanged at selectedPosition.

Finally, I will check the comments around the changed regions. None of them describes the inline map building or the per-row setter calls in a way that would become false. The class header still correctly says that requests go through the presenter and that pageNum is sent as lostId. I will give each new private method a short javadoc in the file's existing English style so the next reader knows why both helpers exist.

@@ -125,19 +125,24 @@
      * the reply replaces the list.
      */
     public void loadOrders() {
+        presenter.loadOrderList(buildListParams());
+    }
+
+    public void refreshData() {
+        // Reset to 1 so a pull-to-refresh or a reject event restarts from the first page.
+        pageNum = 1;
+        loadOrders();
+    }
+
+    /**
+     * Parameters shared by every list request: type is the list status and lostId is the page
+     * pageNum points at when this is called.
+     */
+    private HashMap<String, Object> buildListParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", status);
         map.put("lostId", pageNum);
-        presenter.loadOrderList(map);
-    }
-
-    public void refreshData() {
-        // Reset to 1 so a pull-to-refresh or a reject event restarts from the first page.
-        pageNum = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", status);
-        map.put("lostId", pageNum);
-        presenter.loadOrderList(map);
+        return map;
     }
 
     /**
@@ -145,10 +150,7 @@
      * 2.
      */
     final void loadMore() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", status);
-        map.put("lostId", pageNum);
-        presenter.loadMoreOrders(map);
+        presenter.loadMoreOrders(buildListParams());
     }
 
     @Override
@@ -171,16 +173,17 @@
     public void onMoreOrdersLoaded(OrderManageIndexResponse response) {
         // A non-empty page advances pageNum and inserts after the last row: 10 rows plus 5 new
         // notifies positions 10 to 14. An empty page ends paging with no-more-data.
-        if (!ListUtils.isEmpty(response.getPage().getResult())) {
-            pageNum++;
-            int size = orders.size();
-            orders.addAll(size, response.getPage().getResult());
-            adapter.notifyItemRangeInserted(size, response.getPage().getResult().size());
-            refreshLayout.finishLoadMore();
-        } else {
+        List<OrderManageIndexResponse.PageBean.ResultBean> more = response.getPage().getResult();
+        if (ListUtils.isEmpty(more)) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        pageNum++;
+        int size = orders.size();
+        orders.addAll(size, more);
+        adapter.notifyItemRangeInserted(size, more.size());
+        refreshLayout.finishLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,13 +191,13 @@
         if (eventBusBean != null) {
             // A reject message reloads from page 1; a details-refresh message sets the selected
             // row to status 3 in place.
-            if (eventBusBean.getParamStr().equals("order_reject_return")) {
+            String paramStr = eventBusBean.getParamStr();
+            if (paramStr.equals("order_reject_return")) {
                 LogUtils.debug("订单拒绝返回");
                 refreshData();
-            } else if (eventBusBean.getParamStr().equals("order_details_refresh")) {
+            } else if (paramStr.equals("order_details_refresh")) {
                 LogUtils.debug("订单确认返回");
-                orders.get(selectedPosition).setOrderStatus(3);
-                adapter.notifyItemChanged(selectedPosition);
+                updateSelectedRow(3, null);
             }
         }
     }
@@ -202,9 +205,7 @@
     @Override
     public void onOrderInProgress() {
         // Confirm succeeded: the row becomes status 2 and its label text is replaced.
-        orders.get(selectedPosition).setOrderStatus(2);
-        orders.get(selectedPosition).setOrderText("进行中");
-        adapter.notifyItemChanged(selectedPosition);
+        updateSelectedRow(2, "进行中");
     }
 
     @Override
@@ -229,11 +230,22 @@
         // Code 1000 comes from the appeal screen and resets the row to status 0; 10001 comes from
         // either result screen and sets status 3.
         if (requestCode == 1000) {
-            orders.get(selectedPosition).setOrderStatus(0);
-            adapter.notifyItemChanged(selectedPosition);
+            updateSelectedRow(0, null);
         } else if (requestCode == 10001) {
-            orders.get(selectedPosition).setOrderStatus(3);
-            adapter.notifyItemChanged(selectedPosition);
-        }
+            updateSelectedRow(3, null);
+        }
+    }
+
+    /**
+     * Sets the status of the row at selectedPosition, and its label text when one is given, then
+     * rebinds only that row.
+     */
+    private void updateSelectedRow(int orderStatus, @Nullable String orderText) {
+        OrderManageIndexResponse.PageBean.ResultBean order = orders.get(selectedPosition);
+        order.setOrderStatus(orderStatus);
+        if (orderText != null) {
+            order.setOrderText(orderText);
+        }
+        adapter.notifyItemChanged(selectedPosition);
     }
 }
